HomeActivity always opens on its first tab. Code that starts the home screen, such as the booter task that builds an Intent for it, cannot ask for a particular tab, for example the Flutter tab at index 2. Callers should be able to name a tab when they launch or re-deliver the activity, and that tab should open in both the pager and the bottom bar. A missing or out-of-range value should leave today's behaviour unchanged. A recreated activity should not jump back to the tab requested at launch.

Right now onCreate binds the layout and fetches MainViewModel. It then wires the pager and the bottom bar together through two local LiveData objects. Nothing in the method reads the Intent, so the starting tab is whatever MainContainerFragment and BottomNavigationView pick by default. The only way to reach another tab is for the user to tap it. The class also has no onNewIntent, so a second Intent sent to a running instance is ignored.

The obvious move is to call homeFragment.selectPage at the end of onCreate, next to where pageSelectListener is assigned. That would be wrong. The comment on fragmentsData says onChanged runs once the activity reaches the started state, not during onCreate. So at the end of onCreate the fragment has no PageHolder yet, and the bar's items list has not had the view model's items appended. Selecting a page at that point would probably fail or be overwritten. The selection has to wait until both observers have run.

I could assume the fragments observer always fires before the nav items observer, because it is registered first. That holds for how lifecycle dispatch usually works, but the code should not depend on it. Instead I keep two flags, pagesReady and itemsReady. Each observer sets its flag after it finishes its work and then calls one helper, applyPendingTab. The helper returns early until both flags are true and a tab is pending. So it does not matter which observer arrives last.

The requested tab comes from a public int extra, EXTRA_TAB_INDEX. Callers have to use this name, so it needs a clear comment. The index counts from 0 in bar order. The existing click listener already treats an itemId as a page index and relies on bar order matching fragment order, so the same numbering works here. The value is stored in pendingTabIndex, with -1 meaning nothing is pending. The helper resets it to -1 before selecting, so a later call from the other observer or from onNewIntent does not select the tab again.

I check the range inside the helper, because only there are both lists known. If the index is at least pagerAdapter.pages.size() or at least binding.bottomNavigation.items.size(), the request is dropped and nothing changes. Otherwise the helper looks up MainContainerFragment the same way the other code does and calls selectPage(index). It then also calls selectItem(index) on the bar and sets BottomNavigationView.currentPosition. I call these two directly instead of relying on pageSelectListener, because a pager may not report a page change when the requested page is already current. Setting the same values twice does no harm.

Recreation is the main edge case. After a configuration change the same Intent, still holding its extra, is delivered to the new activity. If I read it every time, a user who had moved to another tab would be sent back to the launch tab on every rotation. So onCreate reads the extra only when savedInstanceState is null. The fragment probably restores its own pager position after recreation. The static currentPosition is left alone in that case.

For onNewIntent, I call setIntent so that getIntent reflects the latest request, then read the extra. If the index is not negative, I store it and call applyPendingTab. A running, started activity already has both flags set, so the switch happens at once. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which probably is not singleTask today. The override costs nothing when it is never called. I put the extra lookup in a small static helper so onCreate and onNewIntent read it the same way.

Two examples. First, the booter task's Intent has no extra. Today the home screen opens on tab 0. With the change, getIntExtra returns -1, pendingTabIndex stays -1, the helper returns at once, and the screen still opens on tab 0. Second, an Intent carrying EXTRA_TAB_INDEX = 2. Today it also opens on tab 0. With the change, after both observers run, selectPage(2) and selectItem(2) are called and currentPosition becomes 2, so the Flutter tab is shown. An Intent carrying 7 with four fragments passes the flag checks, fails the size check and leaves tab 0.

Nothing existing changes shape. The fields binding and pagerAdapter, the click listener and the page listener stay as they are. The only new import is android.content.Intent. The header comment still describes the two observers correctly, since they fire at the same point as before. They now do a small extra step at the end.

A Robolectric test should pin this down. Build the activity with an Intent carrying index 2 and call setup(), then assert that BottomNavigationView.currentPosition is 2. A second case with index 99 should leave it at the default. A third should recreate the activity after switching tabs and show that the launch extra is not applied again. The existing test that builds HomeActivity with no Intent should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.uc.platform.sample.main.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -30,10 +31,20 @@
 
 public class HomeActivity extends BaseHomeActivity {
 
+    /**
+     * Optional int extra naming the tab to show when the activity opens, counted from 0 in the
+     * same order as the bottom navigation items. Missing or out-of-range values keep the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     HomeBindingBase binding;
     PageHolder pagerAdapter;
 
     private MainViewModel viewModel;
+    // Tab requested through EXTRA_TAB_INDEX that has not been shown yet, or -1 when there is none.
+    private int pendingTabIndex = -1;
+    private boolean pagesReady;
+    private boolean itemsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         // after a configuration change reuses the fragments and items built in its constructor.
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         pagerAdapter = new PageHolder();
+        // A recreated activity receives the same Intent again; reading the extra only on the
+        // first creation keeps it from jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readTabIndex(getIntent());
+        }
 
         binding.bottomNavigation.useTitle = true;
         binding.bottomNavigation.colored = false;
@@ -64,6 +80,8 @@
                 // NullPointerException.
                 MainContainerFragment homeFragment = (MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container);
                 homeFragment.setPageHolder(pagerAdapter);
+                pagesReady = true;
+                applyPendingTab();
             }
         });
         MutableLiveData<List<BottomNavigationItem>> navItemsData = new MutableLiveData<>();
@@ -76,6 +94,8 @@
                 for (BottomNavigationItem item : bottomNavigationItems) {
                     binding.bottomNavigation.items.add(item);
                 }
+                itemsReady = true;
+                applyPendingTab();
             }
         });
         binding.bottomNavigation.setOnBottomNavigationItemClickListener(new OnBottomNavigationItemClickListener() {
@@ -99,4 +119,36 @@
             }
         };
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index >= 0) {
+            pendingTabIndex = index;
+            applyPendingTab();
+        }
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    // Selects the requested tab once both the pages and the bar items are in place; the two
+    // observers fire in turn when the activity starts, so either may arrive last.
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || !pagesReady || !itemsReady) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= pagerAdapter.pages.size() || index >= binding.bottomNavigation.items.size()) {
+            return;
+        }
+        MainContainerFragment homeFragment = (MainContainerFragment) getSupportFragmentManager().findFragmentById(R.id.pager_container);
+        homeFragment.selectPage(index);
+        binding.bottomNavigation.selectItem(index);
+        BottomNavigationView.currentPosition = index;
+    }
 }
